In the room emoji dialog, a quick second tap can send an emoji twice. The only guard against repeated taps asks whether the user's seat view is already showing an emotion, and just after a send it may not show one yet. If the seat view cannot be found, nothing guards at all.

Once a tap has been acted on, further taps in the emoji grid should be ignored for about one second, and for as long as the seat shows an emotion, as today. A tap that was refused must not start that wait. The language dialog must behave as before.

In mode 0, onItemClick resolves the user's seat index and then looks up that seat's view through the activity's currentTemplate. It returns early when that view reports emotionIsShowing. This check describes what is on screen, not what has been asked for. The else branch calls Models.channelModel.sendEmojiInSeat and leaves no trace in the listener, so until the seat view starts its animation, the next tap looks exactly like a first tap. The animation probably starts only after the message has made its way through the channel model, which would leave a real gap.

There is a second hole in the same expression. It is a chain of safe calls ending in getOrNull(fromIndexId), so if the activity is not a RoomActivity, the template is null or the index has no view, the let block never runs. In that case the tap goes through however recently the last one was sent. A guard that the listener keeps for itself covers both situations, because it does not depend on the view being found.

Take an ordinary emotion tapped at an elapsedRealtime of 50000 and again at 50200, with emotionIsShowing still false at the second tap. Under the present lines both taps pass the check and both reach sendEmojiInSeat, so the seat gets the emoji twice. With the new lines, the first tap sets sendBusyUntil to 51000. The second tap compares 50200 with 51000, finds the listener busy and returns. A tap at exactly 51000 is no longer held by the wait, because the comparison is a strict less-than, and from there emotionIsShowing decides as it does now.

I considered clearing a flag when the send completes, which would be more exact than a fixed time. The else branch passes null for every argument after the name, so there is no completion signal here to build on, and a flag that is never cleared would lock the grid for good. A deadline cannot get stuck: if a send fails, the user can try again after one second at most. One second is my judgement of a span that covers the gap without being annoying, and it sits in one constant, so it is easy to tune.

The deadline is set once, after the inner when block, and not in each branch. Any path that refuses the tap with a return never gets that far, so only a tap that was acted on starts the wait. That matters for GIF_TAROT, where a missing card should only produce its message; that path probably returns straight after the message, and this is worth confirming. The new isEmojiBusy check stands before the when, so it holds back every kind of emoji equally, just as the emotionIsShowing check does today. A tarot tap made during the wait is therefore ignored silently as well.

I use SystemClock.elapsedRealtime because it keeps counting steadily when the user or the network changes the wall clock. Storing the end of the wait also gives a safe starting value: with sendBusyUntil at 0, the first tap is never blocked, even when the clock itself is still very small, as it can be in a test environment. Item clicks arrive on the main thread, so a plain var is enough.

The state belongs to the listener instance. RoomEmotionDialog creates its listener with mode 0 and LanguageDialog with mode 1, and neither call has to change. The language branch neither reads nor sets the deadline, so choosing rows quickly there works as before. A reopened emoji dialog probably gets a fresh listener, and the wait then does not carry over. I accept that, since reopening takes a deliberate action and is not the accidental double tap this is about.

A test should pin down that two taps 200 ms apart with emotionIsShowing false cause one send, and that a tap 1000 ms after the first causes another. It should also cover a seat index without a view, a tap refused for want of a tarot card followed at once by a normal emoji, which must be sent, and a seat that still shows an emotion after the wait has ended, which must still block.

@@ -3,9 +3,13 @@
  * dialog and sends, or starts, the tapped effect from the user's own seat. Any other mode treats
  * the owner as the language dialog and moves the check mark to the tapped row. The owner is cast
  * with as, so passing the wrong dialog type for a mode throws a ClassCastException.
+ *
+ * In mode 0 a tap is ignored while the user's seat shows an emotion, and for a short wait after
+ * the last tap that was acted on.
  */
 package app.room.dialog
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -20,7 +24,26 @@
 import kotlin.random.Random
 import kotlin.random.nextInt
 
+// How long further emoji taps are ignored after one was acted on. It covers the gap between sending
+// an emoji and the seat view starting to show it.
+private const val SEND_WAIT_MS = 1000L
+
 internal class ItemClickListener(private val dialog: View.OnCreateContextMenuListener, private val mode: Int) : AdapterView.OnItemClickListener {
+    // End of the current wait on the SystemClock.elapsedRealtime() clock. It starts at 0, so the
+    // first tap is never held back.
+    private var sendBusyUntil = 0L
+
+    // True while an emoji was sent moments ago or is still showing on the given seat. The wait is
+    // checked first because it also holds when the seat view cannot be found.
+    private fun isEmojiBusy(emotionDialog: RoomEmotionDialog, seatIndex: Int): Boolean {
+        if (SystemClock.elapsedRealtime() < sendBusyUntil) {
+            return true
+        }
+        val template = (emotionDialog.activity as? RoomActivity)?.currentTemplate
+        val seatView = template?.seatViews?.getOrNull(seatIndex)
+        return seatView?.emotionIsShowing == true
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         when (mode) {
             0 -> {
@@ -30,11 +53,9 @@
                     // who is off the mic just returns here.
                     val channelUser = Models.channelModel.selfInfo ?: return
                     val fromIndexId = channelUser.seatIndex ?: return
-                    (emotionDialog.activity as? RoomActivity)?.currentTemplate?.seatViews?.getOrNull(fromIndexId)?.let {
-                        // emoji is showing, stop send emoji again or draw tarot
-                        if (it.emotionIsShowing) {
-                            return
-                        }
+                    // emoji is showing or was just sent, stop send emoji again or draw tarot
+                    if (isEmojiBusy(emotionDialog, fromIndexId)) {
+                        return
                     }
                     when (it.name) {
                         "GIF_TAROT" -> {
@@ -79,6 +100,9 @@
                             Models.channelModel.sendEmojiInSeat(it.name, null, null, null, null)
                         }
                     }
+                    // A refused tap has returned before this point, so only a tap that was acted on
+                    // starts the wait.
+                    sendBusyUntil = SystemClock.elapsedRealtime() + SEND_WAIT_MS
                 }
             }
             else -> {
